The Pix screen shows the QR code only at the size the layout gives it and at whatever brightness the phone happens to use. Tapping the code does nothing, so somebody paying from another phone may struggle to scan it. Tapping a decoded code should open it full screen on white, sharp, at full brightness, with the screen kept awake and the amount below it. Another tap or the back button should return to the Pix screen without leaving it. The enlarged view should survive rotation, and nothing should open when there is no code.

The screen decodes the QR code into `imgBitmap`, hands it to `binding.ivCodePixBinding` with `setImageBitmap`, and leaves it there. The image view gets no click listener at that point, and the code near it touches neither the window brightness nor any keep-awake flag. The person who needs this code is usually holding a second phone over the first one, so size, contrast and a lit screen decide whether the scan works. That is the gap I want to close.

I want a tap on the code to open a full-screen view of the same bitmap. No new data is needed, because `imgBitmap` is already a local value in `onCreate` and a listener can capture it. Both irregularity screens open this activity with only its class, through `launchIfResolvable(PixActivity::class.java)`. Therefore the feature must not require an extra or any other change on their side.

One alternative is a second activity for the enlarged code. It would need a manifest entry and a way to pass the bitmap, or a second decode of the same text. Another is to enlarge `ivCodePixBinding` in place, but then the surrounding constraints and the scrolling content would have to make room and be restored afterwards. A `Dialog` with a full-screen platform theme avoids both problems: it sits above the existing layout and leaves that layout untouched.

The dialog also gives me the right scope for brightness. `screenBrightness` belongs to the attributes of one window, so setting it to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window affects the display only while that window is in front. When the dialog is dismissed, the user's own level applies again, and I have no old value to remember. `FLAG_KEEP_SCREEN_ON` on the same window behaves in the same way. Writing the system brightness setting instead would need a special permission and would outlive the screen.

Sharpness needs a deliberate choice. An `ImageView` normally scales a bitmap with filtering, which turns the edge between a black and a white module into a grey ramp. That suits a photo but not a QR code. I wrap the bitmap in a `BitmapDrawable`, switch `isFilterBitmap` off and let `FIT_CENTER` do the scaling. The bitmap itself is not copied or resized, so a large view costs no second large allocation.

Take a 250 by 250 pixel code on a phone 1080 pixels wide with density 2.625. Today a tap on it has no effect, and the code stays at its layout size. With the new behaviour, the padding of 24 dp becomes 63 pixels on each side, which leaves 1080 − 126 = 954 pixels of width. In portrait there is normally more height than that, so the code is drawn about 954 pixels square. Each source pixel then covers three or four screen pixels, with hard edges.

The second example is a response whose image cannot be decoded. `decodeByteArray` then returns null, `imgBitmap` is null and `setImageBitmap` clears the view, just as it does today. I attach the click listener only when the bitmap is not null, so a tap on the empty area still does nothing. An always-attached listener would open a blank white screen at full brightness, which would be worse than no reaction.

Below the code I want the amount, because the payer should be able to compare it with what the other phone shows after scanning. The label and the value already sit in `tvValueLabelBinding` and `tvValuePlaceholderBinding`, so I read their text instead of passing the response around. Blank parts are filtered out before joining, so a missing label does not leave an empty first line. The code takes all the height that this text leaves free, which matters most in landscape.

Reading from those views creates an ordering constraint. `tvValueLabelBinding` receives its text only after the `setImageBitmap` call, so opening the enlarged view right beside that call would show no label. A tap is safe, because it cannot arrive before `onCreate` has finished. Reopening after a rotation is not safe there, so that check goes at the very end of `onCreate`, with a comment that says why it has to stay last.

Rotation matters here because turning the phone is a natural move while trying to get a scan. If the activity is recreated, a plain dialog simply disappears, and it also leaks its window if nobody dismisses it. I save one boolean in `onSaveInstanceState`, taken from `isShowing`, and dismiss the dialog in `onDestroy`. On a configuration change the state is saved before `onDestroy` runs, so the flag still reads true at that moment. The new instance then decodes its own bitmap and shows it again, and the bitmap never has to go into the bundle.

The back button needs some thought, because `onBackPressed` starts `MainActivity` before calling `super`. While a dialog is showing, its own window receives the back press, and a cancelable dialog closes itself. The activity's `onBackPressed` therefore does not run for that press, and the user lands on the Pix screen again. The next press behaves as it does now. The header comment describes back as always starting `MainActivity`, so it has to mention this exception.

There are two smaller cases. Two quick taps can both be queued before the dialog covers the image, so opening returns early when a dialog is already showing; otherwise the first one would lose its reference and could not be dismissed in `onDestroy`. I also give the enlarged image a content description taken from `scanLayoutBinding`, since that text is already on the screen and I would rather not invent a new hard-coded string.

The new listener is a lambda rather than another numbered code for `ClickListener`. The codes passed here, such as 1 for the payment history label, are probably interpreted inside that class, and a new one would mean changing it as well. Enlarging the code concerns only this activity, so it can stay private to it. I assume that `BaseActivity` leaves `onSaveInstanceState` and `onDestroy` open, which is the normal case but still has to be checked by compiling.

A test should launch the activity with a stored response that holds a small valid image, tap the code and check that a dialog is showing with the amount text and a window brightness of 1.0. Recreating the activity should leave a dialog open again, with the same amount text, which pins down the ordering at the end of `onCreate`. Pressing back once should close the dialog without starting `MainActivity`, and a second press should start it. A response without a decodable image should leave `ivCodePixBinding` without a click listener.

@@ -3,8 +3,10 @@
  * inflates the layout, checks that every required view exists and binds them into PixBinding, then
  * fills labels, a remote logo and a QR code decoded from Base64 text. Click handlers are wired
  * with fixed codes: ClickListener gets 0 and 1, and ActionClickListener gets 2 with the copy text
- * and 3 with the decoded bitmap. Pressing back starts MainActivity before the default back
- * handling runs.
+ * and 3 with the decoded bitmap. Tapping the QR code opens it enlarged in a full-screen dialog
+ * at full brightness, which is reopened after a configuration change. Pressing back starts
+ * MainActivity before the default back handling runs, except while that dialog is open: then
+ * back only closes the dialog.
  */
 package br.com.renvavex.plataformamobc.ui.activities.pix
 
@@ -17,10 +19,15 @@
 import modules.ActivityModule
 import app.presenter.ActionClickListener
 import views.ViewFinder
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -41,6 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: PixBinding
+
+    /**
+     * Dialog that shows the QR code enlarged; null until it is first opened. It may already be
+     * dismissed, so check isShowing.
+     */
+    private var enlargedQrCodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +159,10 @@
         val imgBitmap: Bitmap? = android.graphics.BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
         // A null bitmap clears the image view.
         binding.ivCodePixBinding.setImageBitmap(imgBitmap)
+        // Only a decoded code can be enlarged; without one the view gets no click listener.
+        if (imgBitmap != null) {
+            binding.ivCodePixBinding.setOnClickListener { showEnlargedQrCode(imgBitmap) }
+        }
 
         binding.tvInstructionsBinding.text = pix?.layout?.description
         binding.tvValueLabelBinding.text = pix?.layout?.valueLabel
@@ -169,6 +186,23 @@
         binding.paymentHistoryLabelBinding.setOnClickListener(
             ClickListener(this, 1)
         )
+
+        // Must stay last: the enlarged view reads the texts that are bound above.
+        if (imgBitmap != null && savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) == true) {
+            showEnlargedQrCode(imgBitmap)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, enlargedQrCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window once the activity is gone.
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -176,4 +210,61 @@
         launchNewTask(MainActivity::class.java)
         super.onBackPressed()
     }
+
+    /**
+     * Shows the QR code full screen on white, with the Pix value below it, so that another phone
+     * can scan it easily. A tap or the back button closes it.
+     */
+    private fun showEnlargedQrCode(qrCode: Bitmap) {
+        // A quick second tap may arrive before the dialog covers the image.
+        if (enlargedQrCodeDialog?.isShowing == true) return
+
+        // Filtering is off so that the scaled modules keep hard edges instead of blurring.
+        val qrCodeDrawable = BitmapDrawable(resources, qrCode)
+        qrCodeDrawable.isFilterBitmap = false
+
+        val codeView = ImageView(this)
+        codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeView.contentDescription = binding.scanLayoutBinding.text
+        codeView.setImageDrawable(qrCodeDrawable)
+
+        val valueView = TextView(this)
+        valueView.gravity = Gravity.CENTER
+        valueView.textSize = 20f
+        valueView.setTextColor(Color.BLACK)
+        valueView.text = listOf(
+            binding.tvValueLabelBinding.text,
+            binding.tvValuePlaceholderBinding.text,
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
+        ).toInt()
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        // The weight gives the code all the height that the value text leaves free.
+        content.addView(codeView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(valueView, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Set on this window only, so closing the dialog brings the user's brightness back.
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrCodeDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_QR_CODE_ENLARGED = "STATE_QR_CODE_ENLARGED"
+    }
 }
